IP racing only works if each IP answers `InetAddress.isReachable` within a hard-coded 1000 ms. On many networks that probe is filtered or not permitted. Then every IP "fails" with the same 1000 ms delay, and the race leaves the order as it was. Integrators also cannot shorten or lengthen the probe for their network.

I want two new options:
- Racing by the time to open a TCP connection on a port the integrator chooses, such as the service's own port.
- A configurable per-probe timeout.

Today's behaviour must stay the default, and invalid values must be rejected.

Today each race sends one `IPRaceTask` per IP. The task resolves the IP string with `InetAddress.getByName` and calls `inetAddress.isReachable(1000)`. The delay is the elapsed time when the call returns true, and a flat `1000L` when it returns false or an `IOException` escapes. The results are sorted ascending by `delayMs`, and the new order is written through `DnsDao.getInstance().updateIps`. The 1000 ms figure is fixed in three places: the `isReachable` argument, the fallback delay on an unreachable answer, and the fallback delay in the catch block.

The weakness is the probe itself. `isReachable` uses ICMP echo when the process has the privilege. Otherwise it falls back to a TCP attempt on the echo port. An app process on a phone probably has no such privilege, and servers behind a CDN often drop echo traffic, so a healthy server can look unreachable.

Take a host with IPs A and B where neither answers the echo probe. Both tasks record 1000 ms. `Collections.sort` is stable, so the sorted list is still A, B, and `updateIps` stores the same order it was given. The race costs a thread, a pool and up to a second of probing, and it learns nothing. What the caller actually cares about is how fast a connection to the service can be opened. A TCP connect to the service's port measures exactly that.

I will add a race port setting. At 0, which stays the default, the probe remains `isReachable`. A value from 1 to 65535 makes the task open a plain `Socket` and connect to that port on the resolved address, with the timeout as the connect timeout. A successful connect counts as reachable, and the elapsed time is the delay. A refused or timed-out connect throws an `IOException`. I let that exception fall into the existing catch block, so it is logged with the same message and recorded as a failure with the timeout as its delay.

Treating a refused connection as a failure is deliberate. The IP is alive, but nothing listens on the chosen port, and for a caller about to connect there that is as bad as silence. The socket is opened in try-with-resources, so it is closed right after the measurement. We only want the handshake time, not the connection.

I considered another option: keep `isReachable` and only make its timeout configurable. That does not fix the main case, because a filtered echo probe fails no matter how long we wait. I also considered always switching to TCP on a fixed port such as 443. That would silently change the default ranking for every current integrator, and the right port depends on the service. So TCP is opt-in, and only the integrator can pick the port.

The second setting is the per-probe timeout, taken as a duration and a `TimeUnit` in the same shape as `setRefreshInterval`. The default stays 1000 ms. Both the reachability call and `Socket.connect` take an `int` of milliseconds. The setter therefore rejects anything that converts to zero or less, or to more than `Integer.MAX_VALUE`, with an `IllegalArgumentException`, and the later `(int)` casts are safe. The port setter rejects negatives and values above 65535 the same way. I prefer throwing at configuration time over a confusing failure inside a background thread, where the only trace would be a log line.

The failure delay must follow the timeout. Today's comments argue that a failure "matches the timeout" and so ranks with the slowest answers. That only stays true if the fallback is the configured timeout rather than a literal 1000. So the task carries its own `timeoutMs` and uses it both as the probe bound and as the failure delay. The comments in `call` and in the thread body now speak of the probe timeout, with 1000 ms only as the default.

Concurrency needs a little care. The setters can run on any thread while a race is starting. I read both settings once, into locals, on the calling thread just before the race thread is created. Those values are passed through `createTasks` into every `IPRaceTask`, so one race never mixes two timeouts or two ports. Like `refreshInterval`, the fields are plain, not volatile. A change is visible to the next race that reads it, and that is all the feature promises.

Widening the allowed timeout exposes a latent problem in `PingResult.compareTo`. It returns `(int) (delayMs - result.delayMs)`. With the old 1000 ms ceiling that difference always fit in an int. With a timeout near `Integer.MAX_VALUE`, a reachable delay can exceed the timeout slightly, because the timer also covers `getByName`. The difference between it and a near-zero delay can then overflow the cast and flip the sign. I switch to `Long.compare`, which gives the same order for every value the old code handled correctly.

Two worked examples. With defaults, suppose A answers the echo probe in 40 ms and B is unreachable. Today A records 40 and B records 1000, and the stored order is A, B. After the change, port 0 and timeout 1000 take exactly the same path, so the result is identical. Now call `setRacePort(443)` and `setRaceTimeout(500, TimeUnit.MILLISECONDS)`, with a host listing B first and then A. A accepts a connection in 30 ms, and B's connect times out. B records 500 and A records 30, so the stored order becomes A, B. In the earlier scenario where both IPs ignore echo, the old code always stored the input order. With TCP the faster server wins.

Edge cases. A single IP or an empty list never reaches the probe, so neither setting matters there. `setRacePort(0)` restores the default probe. An IPv6 literal works, since `InetSocketAddress` takes the already-resolved `InetAddress`. If closing the socket throws after a successful connect, the probe is recorded as a failure. That is rare and errs on the cautious side.

The signatures of `createTasks` and the `IPRaceTask` constructor change. Both are private to this class, so nothing outside needs updating. The public API only gains two setters, and `preferIps` keeps its contract: it still returns a copy at once, and the reordering still lands in the DAO.

Tests should pin down several things:
- Invalid ports (-1, 65536) and invalid timeouts (0, or a length that converts beyond the int range) throw.
- A task pointed at a local listening socket succeeds with a small delay.
- A task pointed at a closed local port fails with exactly the configured timeout as its delay.
- With two results whose delays differ by more than the int range, `compareTo` still orders them correctly.
- A default-configured race still produces the ordering it produces today.

@@ -2,7 +2,8 @@
  * Reorders a host's IPs by measured reachability delay in a background thread, as an IpsHandler.
  * preferIps returns a copy of the list right away. For two or more IPs, if more than
  * refreshInterval has passed since the host's last race, it records the new start time and starts
- * a thread. That thread pings every IP at once, sorts the results by delay and writes the new
+ * a thread. That thread probes every IP at once (InetAddress.isReachable by default, or a TCP
+ * connect to a configured port), sorts the results by delay and writes the new
  * order through DnsDao.updateIps rather than returning it to the caller.
  */
 package com.hihonor.hm.networkkit.strategies;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,15 @@
     private static final String TAG = "IPRace";
 
     /**
+     * Race port value meaning "probe with InetAddress.isReachable" rather than a TCP connect.
+     */
+    private static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final long DEFAULT_RACE_TIMEOUT_MS = 1000L;
+
+    /**
      * Maps each host to the millis when its last race began; a missing entry counts as 0, so with
      * the default interval a host's first multi-IP call starts a race.
      */
@@ -46,6 +58,18 @@
     private long refreshInterval = TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * The longest a single probe may take, in milliseconds. A probe that fails or times out is
+     * recorded with this delay, so failures rank with the slowest answers.
+     */
+    private long raceTimeoutMs = DEFAULT_RACE_TIMEOUT_MS;
+
+    /**
+     * The TCP port each IP is probed on. {@link #NO_PORT} (the default) keeps the
+     * InetAddress.isReachable probe; a port from 1 to 65535 times a TCP connect instead.
+     */
+    private int racePort = NO_PORT;
+
+    /**
      * set the IP race refresh interval
      *
      * @param interval the interval time
@@ -53,6 +77,32 @@
      */
     public void setRefreshInterval(long interval, @NonNull TimeUnit timeUnit) {
         refreshInterval = timeUnit.toMillis(interval);
+    }
+
+    /**
+     * set the timeout of a single IP probe during a race
+     *
+     * @param timeout the timeout, greater than zero
+     * @param timeUnit the time unit
+     */
+    public void setRaceTimeout(long timeout, @NonNull TimeUnit timeUnit) {
+        long timeoutMs = timeUnit.toMillis(timeout);
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid race timeout: " + timeout + " " + timeUnit);
+        }
+        raceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * set the TCP port used to probe each IP during a race
+     *
+     * @param port the port from 1 to 65535, or 0 to probe with InetAddress.isReachable
+     */
+    public void setRacePort(int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid race port: " + port);
+        }
+        racePort = port;
     }
 
     /**
@@ -88,18 +138,23 @@
                 // The start time is stored before the thread starts, so calls arriving while a
                 // race is running do not start another one.
                 raceTimes.put(host, System.currentTimeMillis());
+                // Read the settings once so a concurrent setter call cannot mix values in a race.
+                final long timeoutMs = raceTimeoutMs;
+                final int port = racePort;
                 new Thread(() -> {
-                    // One thread per IP lets every ping run in parallel; invokeAll blocks until
-                    // all tasks finish, and each is bounded by the 1000 ms reachability timeout.
+                    // One thread per IP lets every probe run in parallel; invokeAll blocks until
+                    // all tasks finish, and each is bounded by the probe timeout.
                     ExecutorService executor = Executors.newFixedThreadPool(bestIps.size());
                     try {
-                        List<Future<PingResult>> futures = executor.invokeAll(createTasks(bestIps));
+                        List<Future<PingResult>> futures =
+                                executor.invokeAll(createTasks(bestIps, timeoutMs, port));
                         List<PingResult> pingResults = new ArrayList<>();
                         for (Future<PingResult> future : futures) {
                             pingResults.add(future.get());
                         }
-                        // Ascending delay puts the fastest IP first; failed pings carry 1000 ms,
-                        // so a reachable IP that answered in 40 ms sorts ahead of them.
+                        // Ascending delay puts the fastest IP first; failed probes carry the probe
+                        // timeout (1000 ms by default), so with the default a reachable IP that
+                        // answered in 40 ms sorts ahead of them.
                         Collections.sort(pingResults);
                         bestIps.clear();
                         for (PingResult pingResult : pingResults) {
@@ -119,10 +174,10 @@
         return bestIps;
     }
 
-    private List<IPRaceTask> createTasks(List<String> ips) {
+    private List<IPRaceTask> createTasks(List<String> ips, long timeoutMs, int port) {
         List<IPRaceTask> pingTasks = new ArrayList<>();
         for (String ip : ips) {
-            pingTasks.add(new IPRaceTask(ip));
+            pingTasks.add(new IPRaceTask(ip, timeoutMs, port));
         }
         return pingTasks;
     }
@@ -138,7 +193,7 @@
         @Override
         public int compareTo(@NonNull PingResult result) {
             // Orders by delay in milliseconds, smallest first.
-            return (int) (delayMs - result.delayMs);
+            return Long.compare(delayMs, result.delayMs);
         }
     }
 
@@ -149,14 +204,22 @@
         private static final String TAG = "IPRaceTask";
 
         private final String ip;
+
+        private final long timeoutMs;
+
+        private final int port;
 
         /**
          * the IP Ping task
          *
          * @param ip to be ping IP
+         * @param timeoutMs the probe timeout in milliseconds
+         * @param port the TCP port to connect to, or 0 to use InetAddress.isReachable
          */
-        public IPRaceTask(String ip) {
+        public IPRaceTask(String ip, long timeoutMs, int port) {
             this.ip = ip;
+            this.timeoutMs = timeoutMs;
+            this.port = port;
         }
 
         @Override
@@ -164,22 +227,34 @@
             PingResult result = new PingResult();
             result.ip = ip;
             try {
-                // The timer covers getByName as well as isReachable; an unreachable IP or an
-                // IOException records a 1000 ms delay, matching the timeout, so failures rank with
-                // the slowest answers.
+                // The timer covers getByName as well as the probe; an unreachable IP or an
+                // IOException records the probe timeout as its delay, so failures rank with the
+                // slowest answers.
                 long start = System.currentTimeMillis();
                 InetAddress inetAddress = InetAddress.getByName(ip);
-                boolean reachable = inetAddress.isReachable(1000);
+                boolean reachable = probe(inetAddress);
                 long delay = System.currentTimeMillis() - start;
                 result.success = reachable;
-                result.delayMs = reachable ? delay : 1000L;
+                result.delayMs = reachable ? delay : timeoutMs;
                 NKLogger.d(TAG, "IP:" + ip + ",success:" + result.success + ",delayMs:" + result.delayMs);
             } catch (IOException e) {
                 NKLogger.e(TAG, "IP (" + ip + ") 竞速失败: " + e);
                 result.success = false;
-                result.delayMs = 1000L;
+                result.delayMs = timeoutMs;
             }
             return result;
         }
+
+        private boolean probe(InetAddress inetAddress) throws IOException {
+            if (port == NO_PORT) {
+                return inetAddress.isReachable((int) timeoutMs);
+            }
+            // A completed connect means the IP answered on the port; a refused or timed-out
+            // connect throws and is recorded as a failure.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(inetAddress, port), (int) timeoutMs);
+                return true;
+            }
+        }
     }
 }
